Opening the language screen from settings and pressing Done without picking anything can switch the whole app to English, because Done falls back to a shared default meant for the first launch. Someone using another language loses it just by looking at the list. Done should change the language only when a row was picked on this visit, and a pick should survive the screen being recreated. The launch flow keeps its default. Done should also close the picker, and return to an already open main screen rather than stacking another on top.

The trouble starts in the Done handler. Both of its branches take langConst.langModel, pass its flagCode and languageName to setSelected, build a Locale from its LanguageCode and hand that to LanguagesSettings.setLocale. Nothing there asks whether the user checked a row on this visit. Done always applies something, and what it applies is whatever the shared object holds at that moment.

For the launch flow that is reasonable. A new user who taps Done straight away gets the English default that the header comment describes, and the app moves on. The settings screen also opens this activity, though, with a plain intent and no extras. There the user already has a language, and tapping Done without touching the list most naturally means leaving things as they are.

Take someone who runs the app in Spanish, reopens it in a fresh process, enters the picker from settings and taps Done. No row has been checked in this process, so langConst.langModel is still the English default, and the present handler calls setLocale with the English locale. With the new handler, languageToApply finds no pending row and no launch flow, returns null, and neither setSelected nor setLocale runs. The app stays in Spanish.

The shared model has a second effect within one process. The setChecked callback writes to langConst.langModel as soon as a row is checked, well before Done. If I check Portuguese, leave with Back, return later and tap Done, the abandoned row is applied. Holding the pick in the activity instance ties it to the visit in which it was made, so a later visit from settings starts with nothing pending.

I considered comparing langConst.langModel with the current locale and skipping the call when they look wrong, but a mismatch is also exactly what a genuine change looks like, so the comparison cannot tell the two apart. Clearing the shared model on entry would not help either, since the launch flow needs its default and other code may read that object. What is missing is a record of whether this screen received a pick, so that is what I add.

That record is a small private class holding the flag code, language name and language code. I keep those three strings instead of the model itself because they are all Done needs, and because they go into a Bundle without asking anything of the model's type. The callback still writes langConst.langModel as it does today, so any other reader of it sees the same value at the same time.

Moving the pick into an instance field brings an obligation. The shared object survives a rotation because it outlives the activity, while a plain field would not. So onSaveInstanceState stores the three strings as an array under one key, and onCreate reads them back early, right after the preferences are created. Without that, checking a row on the settings route and rotating the phone would make Done ignore the pick, which would be a new fault of my own making.

Saving the pick also covers a case the present code gets wrong. If Portuguese is checked and the system kills the process in the background, the shared model is back at its default when the user returns, so Done applies English. With the saved array, pendingLanguage comes back with the code "pt", and Done calls setLocale with Locale("pt"). Whether the list also shows that row as checked after recreation depends on the adapter, and that still has to be checked.

To tell the two entry routes apart I reuse the isFromSplash extra, which initEvents already reads to decide about the ad container. I read it once into isLaunchFlow, so both decisions rest on one value. The settings route leaves the extra out and gets false. The splash route probably sets it to true, since the existing condition would have little purpose otherwise. The intent stays with a recreated activity, so the answer does not change after a rotation.

In the launch flow with nothing pending, languageToApply builds its result from langConst.langModel, so a new user who taps Done immediately gets the same language as now. When a row is checked, both routes use the pending values, and they match what the shared model holds after the same check. I leave the rule about unchecking alone: a false report is ignored, so the last checked row still counts.

The two branches of the handler differ only in the screen they open, so I fold them into openNextScreen. The condition is unchanged: a true result from getIsTutorial opens TutorialActivity, and a false result or null preferences opens MainActivity. Navigation happens even when no language is applied, because Done must still lead somewhere. A button that did nothing when no row was checked would look broken.

Navigation needs care of its own. Today Done starts the next activity and never finishes the picker, so Back from there lands on the language list again, and a visit from settings probably leaves an older main screen underneath as well. I add FLAG_ACTIVITY_CLEAR_TOP and call finish. If a main screen is already in the task, everything above it goes and, with the default launch mode, it is created afresh, which also lets it pick up the new locale. If none exists, the flag has no effect and finish removes the picker.

Simply finishing the picker on the settings route would be shorter, but it would bypass the tutorial check and would rely on the screen underneath refreshing its texts, which I cannot take for granted. Starting the target with the flag keeps the destination as it is now. The visible difference is on Back: in both routes it no longer returns to the picker after Done. The launch mode declared for MainActivity is worth confirming, because a single-top mode would deliver the intent to the existing instance instead of recreating it.

Tests should pin the decision first: opened without the extra and with no check, Done leaves the locale alone and still opens the next screen; opened with isFromSplash true and no check, it applies the default. A checked Portuguese row should yield "pt" on both routes, and again after the activity is recreated before Done. One more case should check a row, leave, reopen from settings and confirm that Done applies nothing. I would also verify that the adapter reports a check only for a real tap, since a report made while binding rows would count as a pick.

@@ -2,8 +2,9 @@
  * Runs the language picker screen. It shows the view model's language list in a RecyclerView, may
  * show a native ad, and has a Done button that applies the chosen locale and opens the next
  * screen. When the adapter reports a checked row, that row is copied into the shared
- * langConst.langModel, and the Done handler reads it back from there. If nothing was checked, Done
- * applies the English default. onCreate loads the ad, then runs initEvents, clickEvents and
+ * langConst.langModel and kept in pendingLanguage, which is what Done applies. If nothing was
+ * checked, Done applies the English default in the launch flow and leaves the language alone when
+ * the screen was opened from elsewhere. onCreate loads the ad, then runs initEvents, clickEvents and
  * setRecyclerView in that order.
  */
 package com.example.smsandcallsflashalert.localization
@@ -38,10 +39,33 @@
     var languagesAdapter: LanguagesAdapter? = null
     private var languageNative : NativeAd? = null
     private var shimmerFrameLayout : ShimmerFrameLayout ?=null
+
+    // True when the picker is a step of the app launch. Other callers, such as the settings
+    // screen, leave the extra out: their user already has a language.
+    private val isLaunchFlow by lazy { intent.getBooleanExtra("isFromSplash", false) }
+
+    // The row checked on this visit, or null while nothing has been checked.
+    private var pendingLanguage: PendingLanguage? = null
+
+    private class PendingLanguage(
+        val flagCode: String,
+        val languageName: String,
+        val languageCode: String
+    )
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         appPreferences = AppPreferences(this)
+        // The order of the three values matches onSaveInstanceState.
+        savedInstanceState?.getStringArray(KEY_PENDING_LANGUAGE)
+            ?.let { (flagCode, languageName, languageCode) ->
+                pendingLanguage = PendingLanguage(flagCode, languageName, languageCode)
+            }
         setGradientStatusBar()
 
         // The ad loads only when the remote config value is exactly 1 and a network is reported;
@@ -66,7 +90,7 @@
         appPreferences?.setWhenFirstTime(false)
         // This runs after the ad request above. A launch without isFromSplash set to true
         // therefore hides the container even when remote config enabled the ad.
-        if (intent.getBooleanExtra("isFromSplash", false)) {
+        if (isLaunchFlow) {
             setupNativeAd()
         } else {
             binding.nativeAdLayout.visibility = View.GONE
@@ -100,11 +124,16 @@
                     Log.d("Check_selected", "$langName,$flagCode")
                 }
             })
-            // Only a true check overwrites langConst.langModel. Unchecking keeps the previous
-            // model, so Done uses the last row that was checked.
+            // Only a true check overwrites langConst.langModel and pendingLanguage. Unchecking
+            // keeps the previous values, so Done uses the last row that was checked.
             languagesAdapter?.setChecked { isChecked, languagesModel ->
                 if (isChecked) {
                     langConst.langModel = languagesModel
+                    pendingLanguage = PendingLanguage(
+                        languagesModel.flagCode,
+                        languagesModel.languageName,
+                        languagesModel.LanguageCode
+                    )
                 }
             }
             localizationViewModel.selectedFlag.observe(this@AppLocalizationActivity) {
@@ -119,36 +148,47 @@
     private fun clickEvents() {
         binding.apply {
             btnDone.setOnClickListener {
-                // Both branches save the same selection and locale and differ only in the target
-                // screen. A false result, or a null appPreferences (null == true is false), opens
-                // MainActivity.
-                if (appPreferences?.getIsTutorial() == true) {
-                    langConst.langModel.apply {
-                        localizationViewModel.setSelected(flagCode, languageName)
-                        // Only the language code builds the locale. For example, Portuguese gives
-                        // Locale("pt") with no country, and flagCode is not used here.
-                        LanguagesSettings.setLocale(Locale(LanguageCode))
-                        startActivity(
-                            Intent(
-                                this@AppLocalizationActivity,
-                                TutorialActivity::class.java
-                            )
-                        )
-                    }
-                } else {
-                    langConst.langModel.apply {
-                        localizationViewModel.setSelected(flagCode, languageName)
-                        LanguagesSettings.setLocale(Locale(LanguageCode))
-                        startActivity(
-                            Intent(
-                                this@AppLocalizationActivity,
-                                MainActivity::class.java
-                            )
-                        )
-                    }
+                languageToApply()?.let { language ->
+                    localizationViewModel.setSelected(language.flagCode, language.languageName)
+                    // Only the language code builds the locale. For example, Portuguese gives
+                    // Locale("pt") with no country, and flagCode is not used here.
+                    LanguagesSettings.setLocale(Locale(language.languageCode))
                 }
-
-            }
+                openNextScreen()
+            }
+        }
+    }
+
+    // Null means that the current language stays: nothing was checked and this is not the launch
+    // flow, where the shared model supplies the default.
+    private fun languageToApply(): PendingLanguage? {
+        pendingLanguage?.let { return it }
+        if (!isLaunchFlow) return null
+        return langConst.langModel.run {
+            PendingLanguage(flagCode, languageName, LanguageCode)
+        }
+    }
+
+    private fun openNextScreen() {
+        // A false result, or a null appPreferences (null == true is false), opens MainActivity.
+        val nextScreen = if (appPreferences?.getIsTutorial() == true) {
+            TutorialActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        // An instance that is already open is reused as the target instead of being covered by a
+        // second one, and Back does not return to the picker.
+        startActivity(Intent(this, nextScreen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let {
+            outState.putStringArray(
+                KEY_PENDING_LANGUAGE,
+                arrayOf(it.flagCode, it.languageName, it.languageCode)
+            )
         }
     }
 
